The GPS log retention setting is stored and returned only as text. Every place that needs it as a number has to parse it again on each read and handle null or malformed input itself. If the setting is checked often, for example while GPS logs are kept or pruned, that means repeated string parsing and possibly exceptions on a frequent path. It also invites inconsistent handling from one caller to the next.

The item should offer the day count as a ready-to-use integer, worked out once when the value is stored. There should be one clear answer for values that are missing or unusable. The text value must stay exactly as it is today, because it is written to and read back from the local database.

Today `keep_gps_logs_day_count` is a plain String. It is filled either by the long constructor or by `setKeep_gps_logs_day_count`, and `getKeep_gps_logs_day_count` hands back the stored reference. Its own comment says a caller treating it as a day count must parse it and handle null or non-numeric values. So the work of turning text into a number falls on every reader, on every read. That is probably a frequent read, since a retention limit tends to be consulted whenever GPS points are logged or trimmed. Writes are rare: the value is set once at construction or when settings are refreshed.

That imbalance of many reads and few writes points to parsing at store time. I want to keep a private int beside the text and recompute it in the two places that write `keep_gps_logs_day_count`: the long constructor and the setter. A new getter then returns the int with nothing more than a field read. Parsing moves from the frequent read path to the rare write path.

There are other ways to go about this. One is to change the field and getter to int. That would break the getter's return type. It would also change what the database handler stores, since it copies String values out of this object, and the stored format must stay as it is. Another is to parse lazily inside the new getter and remember the result. That needs a second piece of state to record whether parsing has happened, and the setter would have to reset it anyway. Eager parsing on write is simpler and leaves the read path with no branches.

For the unusable cases I want one sentinel, -1. It applies when the text is null, blank, not a whole number, out of int range, or negative. A negative retention count makes no sense, and folding it into -1 gives callers one value to check. The helper is a private static method. It trims the text and calls `Integer.parseInt` inside a try, so a `NumberFormatException` is absorbed once at write time and never again per read. Blank text needs no special branch because `parseInt` rejects it and lands in the same catch.

In the long constructor I call the helper directly rather than routing through the setter. The class is not final, and calling an overridable method from a constructor is a trap. The comment in that constructor about assignment order still holds: the new line reads the parameter, which shadows the field, so it does not read another field. The empty, one-argument, two-argument and six-argument constructors never touch the text, so the new field keeps its initializer value of -1. That matches the text being null on those paths.

Some comments become false and need rewriting. The file header says the class has no behaviour beyond storing and returning, says unset fields stay null, and says getters return the stored reference. The getter's comment tells callers to parse themselves. The closing comment on the setters says each setter replaces only its own field. I will reword all of these, and the header will note that only the String getters return raw references.

Some examples. Suppose the long constructor receives "30". Today `getKeep_gps_logs_day_count` returns "30" and each reader parses it again. Afterwards the text getter still returns "30", and the new int getter returns 30 without parsing. With " 15 " the text getter keeps returning " 15 " with its spaces, and the int is 15. With "abc", "7.0" or "-3", the int is -1 and the text is unchanged. After the empty constructor, the text is null and the int is -1. Calling `setKeep_gps_logs_day_count("45")` afterwards makes the int 45. Calling it again with null brings the int back to -1.

A test should pin down several things:
- The int is -1 after each of the short constructors.
- The long constructor with "30" yields 30.
- Whitespace is tolerated.
- Null, blank, non-numeric, negative and overflowing input all give -1.
- A later setter call overwrites an earlier parsed value in both directions.
- `getKeep_gps_logs_day_count` still returns the identical String reference that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat set of named String values plus an int id, with no behaviour beyond storing and
- * returning them. Callers fill it through one of five constructors, each setting a different
- * subset of fields, or through the setters afterwards. Any field left unset stays null and id
- * stays 0. Getters hand back exactly the reference last stored, with no copying, trimming or
- * validation, so an instance is only as correct as the argument order and setter calls that built
+ * Holds a flat set of named String values plus an int id. Beyond storing and returning them, it
+ * only keeps a parsed copy of the GPS log day count. Callers fill it through one of five
+ * constructors, each setting a different subset of fields, or through the setters afterwards. Any
+ * String field left unset stays null, id stays 0 and the parsed day count stays -1. String getters
+ * hand back exactly the reference last stored, with no copying, trimming or validation, so an
+ * instance is only as correct as the argument order and setter calls that built
  * it. Nothing is synchronized, so one instance shared across threads while being set needs outside
  * coordination.
  */
@@ -162,6 +163,7 @@
         this.is_firestore_database = is_firestore_database;
         this.is_firestore_database_visit = is_firestore_database_visit;
         this.keep_gps_logs_day_count = keep_gps_logs_day_count;
+        this.keep_gps_logs_day_count_days = parseDayCount(keep_gps_logs_day_count);
         this.greenting_image = greenting_image;
         this.resignation_category = resignation_category;
 
@@ -748,15 +750,47 @@
     }
 
     /**
-     * Returns text. A caller treating it as a day count must parse it and decide how to handle
-     * null or non-numeric values, since nothing here checks them.
+     * Parsed form of keep_gps_logs_day_count, worked out whenever the text is stored so readers
+     * need not parse it on every use. Holds -1 while the text is null, blank, negative or not a
+     * whole number.
+     */
+    private int keep_gps_logs_day_count_days = -1;
+
+    /**
+     * Returns the stored text unchanged. getKeep_gps_logs_day_count_days gives the same value as
+     * an int without parsing on each call.
      */
     public String getKeep_gps_logs_day_count() {
         return keep_gps_logs_day_count;
     }
 
+    /**
+     * Day count parsed once when the text was stored, or -1 when it is null, blank, negative or
+     * not a whole number. Reading it costs a field load, with no string handling or exceptions.
+     */
+    public int getKeep_gps_logs_day_count_days() {
+        return keep_gps_logs_day_count_days;
+    }
+
     public void setKeep_gps_logs_day_count(String keep_gps_logs_day_count) {
         this.keep_gps_logs_day_count = keep_gps_logs_day_count;
+        this.keep_gps_logs_day_count_days = parseDayCount(keep_gps_logs_day_count);
+    }
+
+    /**
+     * Turns the stored text into a day count, ignoring surrounding whitespace; -1 stands for no
+     * usable value.
+     */
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getGreenting_image() {
@@ -776,8 +810,9 @@
     }
 
     /**
-     * Each setter replaces only its own field, so calling setters in any order after construction
-     * gives the same final state.
+     * Each setter replaces only its own field, apart from setKeep_gps_logs_day_count, which also
+     * refreshes the parsed day count derived from it. Calling setters in any order after
+     * construction therefore gives the same final state.
      */
     public void setResignation_category(String resignation_category) {
         this.resignation_category = resignation_category;
